The tool and color pop-up leaves no trace of what it does. It decides whether a banner ad shows, which cell is highlighted, and which integer code goes back to the drawing screen, all without logging anything. When a tool or color change doesn't take effect, nothing shows whether the pop-up returned a code, which code, or which control closed it. Bad or missing selection extras are accepted silently, and ad load failures throw away their error code. Please add log output that explains how the pop-up opened, why it closed, and what it returned, in readable terms.

The pop-up talks to its caller only through a bare integer result. A tap in the icon grid or the label grid sends position + 1. A tap in the color grid sends position + 7. The back key sends toolSelected + 1. The container, the Cancel button and a lift outside the window's hit rectangle all call finish() without a result. From the calling side these cases differ only by a number, and RESULT_CANCELED is indistinguishable from "nothing happened". None of these paths writes to the log. The drawing screen that launches this activity probably switches on that number, so a wrong code shows up as a wrong tool with no explanation.

Each exit path should say in the log which control ended the pop-up and what it returned. A raw number alone is hard to read, because 9 means "color blue" only if you remember the +7 offset and the order of the swatches. I want one small helper that turns a result code back into words. Codes 1 up to mApps.size() become "tool" plus the name from mApps. Codes 7 to 12 become "color" plus a name from a fixed six-entry array in the swatch order: white, red, blue, yellow, green, black. Anything else is "unknown". A second helper logs the source and the code together, and every setResult call site calls it just before setting the result. I keep the existing setResult and finish calls exactly as they are, so every code returned stays the same.

I considered overriding setResult once to get all of this in one place. Activity.setResult(int) is final, so that is not possible. Overriding finish() would catch every exit, but finish() cannot tell which control called it or what code was set. Per-site calls are the honest option, and there are only four setResult sites plus three plain finish sites.

The second gap is the incoming extras. The code reads "selected" and "color_selected" with getInt, which quietly returns 0 when a key is missing, and nothing checks the range. Range matters for two reasons. A position outside the grid leaves no cell highlighted. More seriously, the back key returns toolSelected + 1. If the caller passes 6, back returns 7, which is exactly the code the color grid sends for white. If it passes -1, back returns 0, which the caller cannot tell apart from RESULT_CANCELED. So right after loadApps(), once mApps has its six names, I warn for a missing key and for either value outside 0 to mApps.size() - 1. Then I log one debug line with both values. I deliberately do not clamp or correct the values, because the task is diagnostics and the back-key code must stay what it is today.

Take an example. If the caller passes selected = 1 and color_selected = 2, the open logs "tool 1, color 2" with no warnings. Tapping blue then logs "Returning result 9 (color blue) from color grid", and setResult(9) runs as before. If the caller passes selected = 6, there is now a warning at open that 6 is outside 0-5. Pressing back logs "Returning result 7 (color white) from back key", which points straight at the collision. Today both cases run with no output at all.

The three no-result exits each get their own line. These are the container tap, the Cancel button, and a finger lift outside the decor view's hit rectangle. The outside-touch line includes the touch coordinates and the bounds, because a hit test that misfires is otherwise impossible to explain. The container's onClick is at three-tab depth, which distinguishes it from the adapter's deeper listeners. The Cancel button's finish line is the only one with its particular indentation. I also log when Help is opened. Help starts another activity on top without finishing, so a user who "lost" the pop-up has probably just backed out of help.

The ad path is the third area. onAdFailedToLoad hides the banner and ignores errorCode completely. When no banner ever appears, there is no way to tell a no-fill from a network or request problem. I log the numeric code together with a name taken from the AdRequest error constants: internal error, invalid request, network error, no fill, and a fallback for anything else. AdRequest is already imported, so this needs no new dependency. onAdLoaded gets a short debug line. Before the view is added I log the chosen size from adView.getAdSize(), which covers both the width-based branch and the smart banner branch without repeating their logic.

I stay away from logging the ad-eligibility conditions themselves. That would mean reading and printing the paid preference, and that check is not something I want to touch or expose. The size and load outcome are enough to diagnose the banner.

For the log tag I add a private static final TAG constant, with android.util.Log as the only new import. Severities follow intent. Warnings are for inputs the caller got wrong and for ad failures. Info is for the returned result, since that is the pop-up's one real output. Debug is for open state, closes without a result, help and ad size.

The label grid's click listener sits on a line with trailing whitespace. I have to anchor there carefully, because its setResult line and finish line are textually identical to the icon grid's. The icon grid and color grid listeners each carry a unique comment just above the setResult line, which makes them easy to target. The source strings I pass are "tool grid", "label grid" and "color grid". Because the icon and label grids return the same code for the same position, the log is the only place where the two can be told apart.

The describe helper uses mApps.size() rather than a literal 6 for the tool range, so it stays in step with getCount. The color array has a comment tying its order to the swatch drawables in getView. Codes between mApps.size() + 1 and 6 cannot occur while loadApps adds six names. Codes of 13 and above, or 0 and below, come out as "unknown", which is what I want the back-key warning to expose.

Nothing a caller sees changes. The same codes are set in the same order, followed by the same finish() calls. The onTouchEvent and onKeyDown return values are untouched, and no comment in the file becomes false.

A test should pin down describeResult for 1 ("tool Line"), 6 ("tool Flip"), 7 ("color white") and 12 ("color black"), plus 0 and 13 ("unknown"). It should check that an intent with selected = 6 still produces result 7 on back. It should also confirm that each adapter click still yields its position-based code with the log call present.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +69,14 @@
 	 * with the six cases in each switch of getView.
 	 */
 	private List<String> mApps = new ArrayList<String>();
+
+	private static final String TAG = "Tools_PopUp";
+
+	/**
+	 * Readable names for the color grid, in the same order as the swatch drawables in getView, so
+	 * that result code position + 7 can be logged as a color.
+	 */
+	private static final String[] COLOR_NAMES = { "white", "red", "blue", "yellow", "green", "black" };
 	
 	private V1GolfLib application;
 
@@ -91,6 +100,21 @@
 
 	    // Must run before the adapters are attached, because getCount reads the size of mApps.
 	    loadApps();
+
+	    // A missing key silently falls back to position 0, and a value outside the grid leaves no
+	    // cell highlighted. The back key also turns an out-of-range tool into a code outside 1-6,
+	    // which can collide with a color code or with RESULT_CANCELED.
+	    if (!extras.containsKey("selected"))
+	    	Log.w(TAG, "No \"selected\" extra, highlighting the first tool");
+	    if (!extras.containsKey("color_selected"))
+	    	Log.w(TAG, "No \"color_selected\" extra, highlighting the first color");
+	    if (toolSelected < 0 || toolSelected >= mApps.size())
+	    	Log.w(TAG, "Tool position " + toolSelected + " is outside 0-" + (mApps.size() - 1)
+	    			+ ", no tool is highlighted and back returns " + (toolSelected + 1));
+	    if (colorSelected < 0 || colorSelected >= mApps.size())
+	    	Log.w(TAG, "Color position " + colorSelected + " is outside 0-" + (mApps.size() - 1)
+	    			+ ", no color is highlighted");
+	    Log.d(TAG, "Opened with tool " + toolSelected + ", color " + colorSelected);
 	    
 		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(R.layout.grid_1);	
@@ -102,6 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Container tapped, closing without a result");
 				finish();				
 			}
 		});
@@ -129,6 +154,7 @@
 		    } else 
 		    	adView.setAdSize ( AdSize.SMART_BANNER );
 
+	    	Log.d(TAG, "Requesting banner ad with size " + adView.getAdSize());
 	    	adView.setBackgroundColor(Color.BLACK);
 	    	banner.addView(adView);	    		    		
 		    AdRequest adRequest = new AdRequest.Builder().build();
@@ -137,6 +163,7 @@
 		    adView.setAdListener(new AdListener() {
 			      @Override
 			      public void onAdLoaded() {
+			        Log.d(TAG, "Banner ad loaded");
 			        // This reassigns the banner field itself, not a local variable.
 			        banner = (RelativeLayout) findViewById(R.id.banner_layout);
 	        	    
@@ -146,6 +173,8 @@
 			      }
 			      @Override
 			      public void onAdFailedToLoad(int errorCode) {
+			    	  Log.w(TAG, "Banner ad failed to load: " + errorCode + " ("
+			    			  + describeAdError(errorCode) + "), hiding banner");
 			    	  // Hide the banner
 					  	RelativeLayout banner = (RelativeLayout) findViewById(R.id.banner_layout);
 					  	banner.setVisibility(View.GONE);
@@ -170,6 +199,7 @@
 	    cancelButton.setOnClickListener(new OnClickListener() {
 		
 		public void onClick(View viewParam) {
+	    	  Log.d(TAG, "Cancel pressed, closing without a result");
 	    	  finish();
 		} // onClick
 	    });
@@ -179,6 +209,7 @@
 		helpButton.setOnClickListener(new OnClickListener() {	
 			public void onClick(View viewParam) {
 				Intent myIntent = new Intent(Tools_PopUp.this, Tools_Help.class);
+				Log.d(TAG, "Opening help on top of the pop-up");
 			    startActivity(myIntent);
 			} 
 		});
@@ -210,6 +241,7 @@
 		// stays as it was. The event is still reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {	
 
+			logResult("back key", toolSelected + 1);
 			this.setResult(toolSelected + 1);
 			finish();
 		}			
@@ -225,6 +257,39 @@
 	    mApps.add("Flip");
 
 	  }
+
+	/**
+	 * Turns a result code into a readable label for the log. For example, 2 gives "tool Circle"
+	 * and 9 gives "color blue". Codes outside both ranges give "unknown".
+	 */
+	private String describeResult(int resultCode) {
+		if (resultCode >= 1 && resultCode <= mApps.size())
+			return "tool " + mApps.get(resultCode - 1);
+		int color = resultCode - 7;
+		if (color >= 0 && color < COLOR_NAMES.length)
+			return "color " + COLOR_NAMES[color];
+		return "unknown";
+	}
+
+	/**
+	 * Logs the code that is about to be handed back to the caller and which control produced it.
+	 */
+	private void logResult(String source, int resultCode) {
+		Log.i(TAG, "Returning result " + resultCode + " (" + describeResult(resultCode) + ") from " + source);
+	}
+
+	/**
+	 * Names the ad error codes so a missing banner can be told apart from a failed request.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+		default: return "unknown error";
+		}
+	}
 	
 	/**
 	 * A single adapter class serves all three grids, and chooser picks which kind of cell getView
@@ -273,6 +338,7 @@
 						
 						// For example, tapping Circle at position 1 returns 2, which is the same
 						// code the label grid gives for that position.
+						logResult("tool grid", position + 1);
 						Tools_PopUp.this.setResult(position + 1);
 						finish();					
 					}
@@ -310,6 +376,7 @@
 				view.setOnClickListener (new OnClickListener() {	
 					@Override
 					public void onClick(View v) {						
+						logResult("label grid", position + 1);
 						Tools_PopUp.this.setResult(position + 1);
 						finish();					
 					}
@@ -345,6 +412,7 @@
 					public void onClick(View v) {
 						// The offset of 7 keeps color codes (7–12) apart from tool codes (1–6).
 						// For example, blue at position 2 returns 9.
+						logResult("color grid", position + 7);
 						Tools_PopUp.this.setResult(position + 7);
 						finish();						
 					}
@@ -387,6 +455,8 @@
 			Rect dialogBounds = new Rect(0, 0, 0, 0);
 			getWindow().getDecorView().getHitRect(dialogBounds);
 			if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) {
+				Log.d(TAG, "Touch at " + (int) event.getX() + "," + (int) event.getY()
+						+ " outside " + dialogBounds.toShortString() + ", closing without a result");
 				finish();
 				return true;
 			}
